When a script calls the update_data action with no "type" or with an unknown one, nothing happens and neither handler ever runs. A script waiting on its callbacks hangs with no hint of the mistake. Such calls should fail visibly through the script's error handler.

Today execute reads "type", "successHandler" and "errorHandler", then only acts when the type is exactly "bundle" or "live". Each of those branches builds a Handlers.State from the current variable scope and the two script functions, and the outcome of the update reaches the script only through that object, since execute itself returns null. When the type is null or anything else, such as a typo or a differently cased "Bundle", the nested if chain simply falls through. The script gets no return value and no callback, so a caller written as "start the update, continue in the handlers" stalls forever. The header comment even states that a missing or other type does nothing.

The fix is to close the chain with explicit fallbacks: an else after the "live" branch for an unrecognised type, and an else on the outer null check for a missing type. Each builds the same Handlers.State the other branches use and calls error() on it right away. I considered moving the handler construction above the type check so all branches share one instance. That is tidier, but it would touch both existing branches for no change in behaviour. Keeping the construction local to each path matches how the file already works. Returning a value from execute instead is not an option, because scripts clearly expect the handler style.

Edge cases: a script that passes no errorHandler gets a null function inside Handlers.State, exactly as the "bundle" and "live" branches already allow. So error() probably tolerates that, and the call stays silent as before. The success handler is never called on these paths. Comparisons stay case-sensitive and exact, so "Bundle" counts as unrecognised. The header comment has to change to describe the new behaviour.

Examples: with type "bundle" or "live" nothing differs. With no "type" key, the present lines invoke nothing; the new lines invoke the script's errorHandler once. With type "Live", the present lines again invoke nothing; the new lines invoke errorHandler once and never start a live-data fetch. A test should pin down both of these cases and check that successHandler is not called.

@@ -2,7 +2,8 @@
  * Starts a data refresh for JavaScript and reports the outcome through the script's
  * "successHandler" and "errorHandler" functions. Both are wrapped in a Handlers.State bound to the
  * current variable scope. A "type" of "bundle" asks DataBundleUpdater for a bundle update, and
- * "live" runs the live-data runnable held by LiveDataUpdate. A missing or other type does nothing.
+ * "live" runs the live-data runnable held by LiveDataUpdate. A missing or other type starts no
+ * update and runs "errorHandler" straight away.
  * execute returns null, so the outcome reaches the script only through those handlers.
  */
 package cynelia.com.occasio.javascript.action_bridges;
@@ -78,6 +79,19 @@
 					public void updateFailed() { LiveDataUpdate.getInstance().updateFailed(); handler.error(); }
 				});
 			}
+			else {
+				// An unrecognised type starts nothing, so report it rather than leave the script
+				// waiting for a callback that never comes.
+				final Handlers.State handler =
+						new Handlers.State(JavaScriptEnvironment.getInstance().getVariableScope(), js_success_handler, js_error_handler);
+				handler.error();
+			}
+		}
+		else {
+			// A missing type is reported the same way as an unrecognised one.
+			final Handlers.State handler =
+					new Handlers.State(JavaScriptEnvironment.getInstance().getVariableScope(), js_success_handler, js_error_handler);
+			handler.error();
 		}
 
 		return(js_return_value);
